The health tip on the splash screen is picked at random every time the activity is created. Rotating the device, or any other configuration change that recreates the screen, swaps the tip the user is reading for a different one. A recreated splash screen should keep showing the same tip. A fresh launch, or a restart after choosing a language, should still pick one at random.

In onCreate the ten health_message strings are loaded into healthMessages. The tip is then shown with healthMessages[random.nextInt(healthMessages.length)], with no memory of which index was shown before. The field comment on random says each new instance can pick a different message. That is meant for fresh launches and language restarts. It also applies when the system destroys and recreates the activity for a rotation, even though nothing about the screen's content has changed. The user is mid-sentence in one tip and suddenly sees another. Nothing in the activity keeps the chosen index, so there is nothing to restore.

The natural home for this is the saved-instance Bundle. The platform hands it back to onCreate only when the activity is recreated, and it is null on a fresh start. The language switch in chin and eng starts a new SplashScreen through an Intent and finishes the old one. That path gets a null Bundle and keeps picking at random. This is what the existing comment promises and what callers of eng and chin expect. Storing the index in SharedPreferences would wrongly carry it across launches and would also add a key to the "lang" preferences file. Pinning the orientation would hide the symptom without helping other configuration changes. So I keep the chosen index in a field, healthIndex, and write it in an onSaveInstanceState override. onCreate reads it back with getInt and a default of -1.

Edge cases: the Bundle may be null, or it may lack the key. A stale or foreign value may also be outside 0..9. In all of those cases healthIndex stays negative or fails the bound check against healthMessages.length and falls back to nextInt(length). That keeps the existing guarantee that every shown index is in range. The index refers to a message slot, not a text. If a restore happens after the locale has changed, the same tip is shown in the new language, which is the desired pairing. The comment on random and the comment above the setText call both need updating, because each now describes only part of the behaviour.

For example, on a first launch savedInstanceState is null and the pick might be 3. After a rotation the current code calls nextInt again and might show healthMessages[7]. With the new code, onSaveInstanceState stores 3, the recreated onCreate reads 3, and textView1 shows healthMessages[3] again. If the Bundle held 12, the bound check rejects it and a random index from 0 to 9 is used. Pressing eng from that state still produces an Intent-driven restart with a fresh random tip.

A Robolectric test should build the activity, record the text of textView1, and call recreate() on the controller. It should then assert that the text is unchanged. A second case should pass a Bundle holding an out-of-range index and check that the shown text is one of the ten messages. The existing eng and chin tests need no change, since the restart intent is untouched.

@@ -31,10 +31,19 @@
      */
     String[] healthMessages = new String[10];
     /**
-     * An unseeded generator, so each new instance of this activity, including each restart after a
-     * language change, can pick a different message.
+     * An unseeded generator, so each fresh instance of this activity, including each restart after
+     * a language change, can pick a different message. An instance recreated from saved state, as
+     * after a rotation, reuses the index kept under HEALTH_INDEX_KEY instead.
      */
     Random random = new Random();
+    /**
+     * Bundle key for the index of the health message on screen.
+     */
+    static final String HEALTH_INDEX_KEY = "health_index";
+    /**
+     * Index into healthMessages of the message shown by onCreate.
+     */
+    int healthIndex;
     /**
      * Holds the preferences file named "lang", which stores one string under the key "lang".
      */
@@ -96,8 +105,19 @@
         rem.setTypeface(AppManager.tf);
         //show random health reminder
         TextView tv = (TextView) findViewById(R.id.textView1);
-        // nextInt(length) returns 0..9, so every filled slot can be shown and none is out of range.
-        tv.setText(healthMessages[random.nextInt(healthMessages.length)]);
+        // A recreated instance shows the message it showed before, so a rotation does not swap the
+        // tip under the user. A missing or out-of-range index falls back to nextInt(length), which
+        // returns 0..9, so every filled slot can be shown and none is out of range.
+        healthIndex = -1;
+        if (savedInstanceState != null)
+        {
+            healthIndex = savedInstanceState.getInt(HEALTH_INDEX_KEY, -1);
+        }
+        if (healthIndex < 0 || healthIndex >= healthMessages.length)
+        {
+            healthIndex = random.nextInt(healthMessages.length);
+        }
+        tv.setText(healthMessages[healthIndex]);
         tv.setTypeface(AppManager.tf);
 
         // The only exit to MainActivity; the screen stays until this button is pressed.
@@ -378,4 +398,11 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation after a configuration change shows the same health message.
+        outState.putInt(HEALTH_INDEX_KEY, healthIndex);
+    }
 }
